A ProfileDetails that travels between Android components through a Parcel arrives with only ten of its fields. Relation, primary flag, class group, board and master class ids, admission numbers, department, subject, parent and student contact numbers and the two status flags all silently fall back to null, zero or false, so the receiver cannot tell a lost value from one never set. Make the rebuilt profile carry all of these, with null still distinct from a real value. The access token and the contacts object should stay out of the parcel, and the class should say so.

ProfileDetails promises, by implementing Parcelable, that it can be handed from one component to another. What it delivers is narrower: writeToParcel writes id, userProfileId, the three name parts, imageUrl, studyClassName, studyClassId, sectionId and sectionName, and the Parcel constructor reads those ten back. Everything else keeps the value a fresh object has. The comment at the top of the class admits this, naming relation, contacts and primary as examples of what comes back at its default.

The trouble is that the loss is silent. A rebuilt profile with a null relation looks exactly like a profile whose relation was never known, and a masterClassId of 0 looks like one that was never assigned. The receiver has no way to notice, and the sender gets no warning either, so each screen that uses a field outside the ten depends on whether its object happened to pass through a Parcel.

Take a profile with id "7", relation "Father", relationId 3, primary TRUE, masterClassId 12 and the active flag set. Under the present lines the rebuilt object has id "7", but relation, relationId and primary are null, masterClassId is 0 and the active flag is false. With the wider parcel the same object comes back with "Father", 3, TRUE, 12 and true.

These fields matter to the rest of the program. The kid switching code stores getMasterClassId in shared preferences, the login code does the same with getMasterBoardId, and the verification view model falls back from getAdmNo to admissionNO. Handed a rebuilt profile today, the first two would store 0 and the last would find null both times. Whether those particular objects ever pass through a Parcel still has to be checked, but the class should not make the answer matter.

I think part of the cause is the layout. Four public fields, admissionNO, departmentId, parentContact and studentContact, are declared among the accessors rather than with the others, the last one at the very end of the class. Somebody comparing the field list with writeToParcel would miss them. I gather them at the end of the main field block, keeping names, types and visibility, so callers that touch them directly compile as before and the list to check against is in one place.

The simplest way to widen the parcel is to append sixteen more writes and sixteen more reads to the two existing bodies. I do not like that result: two flat runs of twenty-six statements in separate methods, where one swapped pair of strings compiles cleanly and puts a class label into a name. Instead I split the work into eight small groups, each with a private write method and its matching read method directly beneath. The two entry points then just call the groups in order, and a mistake within a group shows up when the pair is read together.

The order of the groups is deliberate. Identity, names and image, and study class and section come first, and together they produce exactly the ten values written today, in the same sequence. The new groups follow after them. A Parcel is not a storage format, and writer and reader normally come from the same build, so I am not promising compatibility between builds; I simply see no reason to reshuffle what already works.

Each value needs the right way of writing. Strings are easy, since writeString and readString carry null. The boxed relationId and classGroupId go through writeValue, as studyClassId and sectionId already do, because writeLong cannot represent a missing number. primary is a boxed Boolean with three states, so it uses writeValue too: null, FALSE and TRUE each survive, whereas a single byte would turn "not known" into "no". masterBoardId and masterClassId are primitive longs and can use writeLong directly. The two status flags are primitive booleans, and I write each as one byte, because writeBoolean on Parcel needs a fairly recent platform level and I do not want to raise the minimum for two flags.

Two fields stay out on purpose. The access token is a credential, and nothing about showing or selecting a profile needs it to ride along in an Intent or a saved state; it does not travel today, and I keep it that way. A receiver that needs the token should obtain it from wherever the session keeps it.

The contacts object is the other one. It has its own class, and whether that class can be written to a Parcel is something I would have to check first. Passing it to writeValue on trust would risk an exception at the moment a component starts, which is worse than a documented null. I leave it out and say so on getContacts and in the class comment. The plain parentContact and studentContact strings have no such problem, and they do travel.

For callers, the only thing to notice is that a rebuilt profile now holds more. Code that builds a ProfileDetails directly, including the placeholder entry with id "-1" in the profile switcher, is unaffected, since the empty constructor stays as it is. A receiver that treated a null relation as a sign that the object had been parcelled would now behave differently, but I consider that unlikely and not something worth preserving. The parcel also grows by a handful of short strings and numbers per profile, which should be negligible against the usual transaction limit even for a list of siblings.

The private helpers are called from the Parcel constructor, which is safe here because private methods cannot be overridden, so no subclass code runs on a half-built object. If some class does extend this one and calls the super versions of both entry points, its own fields still follow ours in a consistent order, because the write side and the read side grow by the same amount.

The comments need to move along with the behaviour. The class comment claims ten fields and gives relation and primary as examples of lost data, and both statements become false. The comments on writeToParcel and the constructor explain the order in terms of single fields, so they now need to speak of groups and say where a new field belongs. The rule itself is unchanged: both sides must agree on order, or every later value lands in the wrong place.

A test should fill every carried field with a distinct value, write the object to a Parcel, reset the position to zero, rebuild through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap within a group. A second case should use an empty profile and expect null for relationId, classGroupId and primary, 0 for the two master ids and false for both flags. A third should set primary to FALSE and check that it does not come back as null. Finally, with access_token and contacts set on the source, the rebuilt object should hold null for both, so that leaving them out stays a decision and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Holds a profile's identity, names, class and section placement, contacts and status flags,
  * reached through public fields or through getters and setters. It implements Parcelable so it can
- * be passed between Android components. writeToParcel and the Parcel constructor move the same ten
- * fields in the same order, and CREATOR calls that constructor to rebuild an instance. Fields that
- * are not written, such as relation, contacts or primary, come back at their defaults (null or
- * false) in the rebuilt object.
+ * be passed between Android components. writeToParcel and the Parcel constructor move every field
+ * except access_token and contacts, group by group and in the same order, and CREATOR calls that
+ * constructor to rebuild an instance. The two fields that are left out come back as null in the
+ * rebuilt object.
  */
 package com.next.common.model.bo;
 
@@ -15,6 +15,9 @@
     public String id;
     public String userProfileId;
     public String relation;
+    /**
+     * Deliberately not written to the parcel, so it is null in a rebuilt profile.
+     */
     public String access_token;
     public Long relationId;
     public String firstName;
@@ -39,6 +42,10 @@
     public String studyClassName;
     public String sectionName;
     private String subjectName;
+    public String admissionNO;
+    public String departmentId;
+    public String parentContact;
+    public String studentContact;
 
     /**
      * The Long argument is unboxed into the primitive field, so passing null throws a
@@ -61,44 +68,40 @@
     }
 
     /**
-     * The write order is the wire format: the Parcel constructor must read the same fields in
-     * exactly this order. Adding a field here means adding its read at the matching position
-     * there. writeValue is used for the two Longs because it records null as well as a number,
-     * which writeLong cannot.
+     * The write order is the wire format: the Parcel constructor must read the same groups in
+     * exactly this order. A new field belongs in one of the groups, in both its write and its read
+     * method; a new group needs a call here and one at the matching position there. access_token
+     * and contacts are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userProfileId);
-        dest.writeString(this.firstName);
-        dest.writeString(this.middleName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.studyClassName);
-        dest.writeValue(this.studyClassId);
-        dest.writeValue(this.sectionId);
-        dest.writeString(this.sectionName);
+        writeIdentity(dest);
+        writeNamesAndImage(dest);
+        writeStudyClassAndSection(dest);
+        writeRelation(dest);
+        writeClassGroupAndMasterIds(dest);
+        writeAdmissionAndSubject(dest);
+        writeContactNumbers(dest);
+        writeStatusFlags(dest);
     }
 
     public ProfileDetails() {
     }
 
     /**
-     * Each read mirrors writeToParcel one for one, and a mismatch in order shifts every following
-     * value into the wrong field. readValue returns null where null was written, so the casts to
-     * Long keep nulls intact.
+     * Each group read mirrors the group written at the same position in writeToParcel, and a
+     * mismatch in order shifts every following value into the wrong field. The helpers are private,
+     * so no subclass code runs while the object is still being built.
      */
     protected ProfileDetails(Parcel in) {
-        this.id = in.readString();
-        this.userProfileId = in.readString();
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.lastName = in.readString();
-        this.imageUrl = in.readString();
-        this.studyClassName = in.readString();
-        this.studyClassId = (Long) in.readValue(Long.class.getClassLoader());
-        this.sectionId = (Long) in.readValue(Long.class.getClassLoader());
-        this.sectionName = in.readString();
+        readIdentity(in);
+        readNamesAndImage(in);
+        readStudyClassAndSection(in);
+        readRelation(in);
+        readClassGroupAndMasterIds(in);
+        readAdmissionAndSubject(in);
+        readContactNumbers(in);
+        readStatusFlags(in);
     }
 
     /**
@@ -126,6 +129,134 @@
     };
 
     /**
+     * The parcel helpers come in pairs: each write method is followed by the read method that
+     * takes the same fields back in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.userProfileId);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readString();
+        this.userProfileId = in.readString();
+    }
+
+    /**
+     * What a screen needs to show the person: the name parts and the picture.
+     */
+    private void writeNamesAndImage(Parcel dest) {
+        dest.writeString(this.firstName);
+        dest.writeString(this.middleName);
+        dest.writeString(this.lastName);
+        dest.writeString(this.imageUrl);
+    }
+
+    private void readNamesAndImage(Parcel in) {
+        this.firstName = in.readString();
+        this.middleName = in.readString();
+        this.lastName = in.readString();
+        this.imageUrl = in.readString();
+    }
+
+    /**
+     * writeValue is used for the boxed ids, here and in the groups below, because it records null
+     * as well as a number, which writeLong cannot. readValue returns null where null was written,
+     * so the casts keep nulls intact.
+     */
+    private void writeStudyClassAndSection(Parcel dest) {
+        dest.writeString(this.studyClassName);
+        dest.writeValue(this.studyClassId);
+        dest.writeValue(this.sectionId);
+        dest.writeString(this.sectionName);
+    }
+
+    private void readStudyClassAndSection(Parcel in) {
+        this.studyClassName = in.readString();
+        this.studyClassId = (Long) in.readValue(Long.class.getClassLoader());
+        this.sectionId = (Long) in.readValue(Long.class.getClassLoader());
+        this.sectionName = in.readString();
+    }
+
+    /**
+     * primary is a boxed Boolean, so null, false and true all have to survive the trip.
+     */
+    private void writeRelation(Parcel dest) {
+        dest.writeString(this.relation);
+        dest.writeValue(this.relationId);
+        dest.writeValue(this.primary);
+    }
+
+    private void readRelation(Parcel in) {
+        this.relation = in.readString();
+        this.relationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.primary = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * The master ids are primitive longs that can never be null, so writeLong is enough for them.
+     */
+    private void writeClassGroupAndMasterIds(Parcel dest) {
+        dest.writeString(this.classGroupName);
+        dest.writeString(this.classGroupLabel);
+        dest.writeValue(this.classGroupId);
+        dest.writeLong(this.masterBoardId);
+        dest.writeLong(this.masterClassId);
+    }
+
+    private void readClassGroupAndMasterIds(Parcel in) {
+        this.classGroupName = in.readString();
+        this.classGroupLabel = in.readString();
+        this.classGroupId = (Long) in.readValue(Long.class.getClassLoader());
+        this.masterBoardId = in.readLong();
+        this.masterClassId = in.readLong();
+    }
+
+    /**
+     * admNo and admissionNO are independent values, so both are carried.
+     */
+    private void writeAdmissionAndSubject(Parcel dest) {
+        dest.writeString(this.admNo);
+        dest.writeString(this.admissionNO);
+        dest.writeString(this.departmentId);
+        dest.writeString(this.subjectName);
+    }
+
+    private void readAdmissionAndSubject(Parcel in) {
+        this.admNo = in.readString();
+        this.admissionNO = in.readString();
+        this.departmentId = in.readString();
+        this.subjectName = in.readString();
+    }
+
+    /**
+     * Only the plain contact strings travel; the contacts object does not.
+     */
+    private void writeContactNumbers(Parcel dest) {
+        dest.writeString(this.parentContact);
+        dest.writeString(this.studentContact);
+    }
+
+    private void readContactNumbers(Parcel in) {
+        this.parentContact = in.readString();
+        this.studentContact = in.readString();
+    }
+
+    /**
+     * Each flag is one byte, 1 for true and 0 for false, since Parcel.writeBoolean is missing on
+     * older Android versions.
+     */
+    private void writeStatusFlags(Parcel dest) {
+        dest.writeByte((byte) (this.isActive ? 1 : 0));
+        dest.writeByte((byte) (this.isAutheticated ? 1 : 0));
+    }
+
+    private void readStatusFlags(Parcel in) {
+        this.isActive = in.readByte() != 0;
+        this.isAutheticated = in.readByte() != 0;
+    }
+
+    /**
      * admNo and admissionNO are separate fields with separate setters, so writing one does not
      * change the other.
      */
@@ -137,8 +268,6 @@
         return admissionNO;
     }
 
-    public String admissionNO;
-
     public Long getClassGroupId() {
         return classGroupId;
     }
@@ -151,12 +280,14 @@
         return classGroupName;
     }
 
+    /**
+     * The contacts object is not written to the parcel, so this returns null on a rebuilt profile
+     * until setContacts is called.
+     */
     public Contact getContacts() {
         return contacts;
     }
 
-    public String departmentId;
-
     public String getFirstName() {
         return firstName;
     }
@@ -177,8 +308,6 @@
         return middleName;
     }
 
-    public String parentContact;
-
     public String getParentContact() {
         return parentContact;
     }
@@ -329,6 +458,4 @@
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
-
-    public String studentContact;
 }
